The result chart shows three bars for a reading: high pressure, low pressure and the difference between them. Mean pressure, which combines the first two into one figure, is missing, so the user has to work it out by hand.

Please show mean pressure as a fourth labelled bar after the existing three. Color it low below 70, normal from 70 to 105 and high above 105. Outside the normal range, draw a captioned reference line at the limit that was crossed. The existing bars, their colors and their lines should stay as they are, and nothing extra is saved or uploaded.

The chart gets its content from setData, which builds three BarEntry objects at x = 4, 6 and 8: getCheckShrink, getCheckDiastole and the one minus the other. Each entry takes a GradientColor by position from the numbered start and end color fields. Nothing in these lines computes a mean, so the screen has the inputs for that figure but never presents it.

The usual estimate is the low value plus a third of the difference. I compute it in one small method, getMeanPressure, because two places need the same number: the code that picks the color and the code that builds the bar. If each did its own arithmetic, a later tweak to one could leave a bar whose color disagrees with its height.

I use integer division on purpose. For 139/89 the exact value is about 105.67. Rounding gives 106, which would turn the mean bar red at the very edge of two ordinary figures. Truncating gives 105, which is still inside the band. At the low end, 90/60 gives exactly 70, also inside. The cost is that the displayed figure can be up to one unit under the exact one, which seems acceptable for an estimate that is approximate anyway.

For position I take x = 10. The present comment describes a 0 to 12 axis with bars two units apart, so 10 continues the spacing and still leaves blank space on the right. Moving everything to 3, 5, 7 and 9 would centre the group, but the formatter only names exact positions and the axis probably places its ticks on even numbers, so odd positions could lose their captions. Keeping 4, 6 and 8 also means the existing bars do not move. The formatter needs a case for 10, otherwise the new bar would stand over an empty string.

The classification goes into checkMeanPressure, which fills the fourth color pair and returns a LimitLine, or null when the mean is normal. I call it from setBarChart, just before the other lines are added to the left axis, and do not pass a fourth line in as a parameter. The mean has no text view of its own, so only the chart cares about its band. The call has to come before setData, because setData reads startColor4 and endColor4 when it builds the gradients. The left-axis setup runs ahead of that, so the order holds.

The reference line's label needs some care. A high mean draws its line at 105, close to where a line for the low pressure can fall, and the second and third lines keep the library's default label position. I therefore move the new label to the top left. The first line's label is there too, but a line for the high pressure probably sits well away from both 70 and 105, so the two captions should not collide. That is worth a look on a real screen.

Take 150/95 as an example. Today the chart gets bars of 150, 95 and 55. With the change it gets a fourth of 113, since 55 / 3 truncates to 18 and 95 + 18 is 113. That is above 105, so the bar is red and a line appears at 105. For 120/80 the present bars are 120, 80 and 40; the fourth is 93, drawn green with no line of its own.

The axis range needs no change. Its top is ssy + 15, and the mean never exceeds the high value as long as the low value is not the larger of the two. A reference line can still fall off the chart for an extremely low reading: 50/30 gives a mean of 36 and an axis top of 65, so the line at 70 is out of range. The bar is still blue there, and I would rather not stretch the axis for every other figure to cover that case.

BloodPressureOnMeasureActivity and SearchBloodPressureActivity both open this screen through an Intent. The mean is derived from values the screen already holds, so neither has to send anything new. I leave the saved record and the server request alone, because adding a field there would be a format change that other readers have to agree on. Several comments count three bars or three labelled positions, and those have to be brought into line, including the one on setData that says every entry comes from measurementResult.

A test should pin the arithmetic and the band edges: 139/89 gives 105 and no line, 140/90 gives 106 with a line at 105, 90/60 gives 70 and no line, and 89/59 gives 69 with a line at 70. It should also check that the first three entries keep their positions and values, that the fourth sits at 10, and that there are as many gradients as entries, since the two are matched purely by order.

@@ -1,8 +1,10 @@
 /*
  * Shows one blood-pressure reading on a results screen, sorts its three figures into severity
- * bands, and draws them as a bar chart. The reading arrives in the launching intent. initView
- * classifies it, and the set*Color helpers record one color per bar in the start/end fields. Only
- * after that does setBarChart build the axes and call setData, which reads those color fields.
+ * bands, and draws them as a bar chart together with the mean pressure derived from them. The
+ * reading arrives in the launching intent. initView classifies the three figures, and the
+ * set*Color helpers record one color per bar for them in the start/end fields. Only after that
+ * does setBarChart build the axes, classify the mean pressure and call setData, which reads those
+ * color fields.
  * When the intent allows it, the reading is also appended to local storage and posted to the
  * server, whose reply shows a toast and sets a shared static flag.
  */
@@ -45,13 +47,13 @@
 import java.util.Map;
 
 /**
- * Gradient color pairs for the three bars, indexed 1 to 3 for the getCheckShrink bar, the
- * getCheckDiastole bar and their difference. Each pair is written with equal start and end values,
- * so every bar is drawn in one solid color.
+ * Gradient color pairs for the four bars, indexed 1 to 4 for the getCheckShrink bar, the
+ * getCheckDiastole bar, their difference and the mean pressure. Each pair is written with equal
+ * start and end values, so every bar is drawn in one solid color.
  */
 public class BloodPressureMeasureResultActivity extends BaseActivity<ActivityBloodPresssureMeasureResultBinding> {
-    private int startColor1, startColor2, startColor3;
-    private int endColor1, endColor2, endColor3;
+    private int startColor1, startColor2, startColor3, startColor4;
+    private int endColor1, endColor2, endColor3, endColor4;
     private MeasurementResult measurementResult;
     /**
      * Top of both Y axes. Stays 100 only until initView replaces it with ssy + 15.
@@ -268,8 +270,8 @@
         activityBinding.barChat.setDrawGridBackground(false);
         activityBinding.barChat.animateY(1500);
 
-        // Bars sit at x = 4, 6 and 8 on a 0 to 12 axis, which leaves blank space at both ends.
-        // Only those three exact positions get a label, and every other tick returns an empty
+        // Bars sit at x = 4, 6, 8 and 10 on a 0 to 12 axis, which leaves blank space at both ends.
+        // Only those four exact positions get a label, and every other tick returns an empty
         // string. The marker view reuses this formatter, so its captions match the axis.
         ValueFormatter xAxisFormatter = new ValueFormatter() {
             @Override
@@ -283,6 +285,9 @@
                 if (value == 8) {
                     return "脉压";
                 }
+                if (value == 10) {
+                    return "平均压";
+                }
                 return "";
             }
         };
@@ -319,8 +324,15 @@
         leftAxis.setPosition(YAxis.YAxisLabelPosition.OUTSIDE_CHART);
         leftAxis.setAxisMaximum(alixCount);
         leftAxis.setAxisMinimum(0f);
-        // Only the first line has its label moved to the top left. The other two keep the
-        // library's default label position.
+        // Also fills the fourth color pair, so it has to run before setData below. The label goes
+        // to the left, away from the low-pressure lines that can lie close to 105.
+        LimitLine limitLine4 = checkMeanPressure();
+        if (limitLine4 != null) {
+            limitLine4.setLabelPosition(LimitLine.LimitLabelPosition.LEFT_TOP);
+            leftAxis.addLimitLine(limitLine4);
+        }
+        // Of the three lines passed in, only the first has its label moved to the top left. The
+        // other two keep the library's default label position.
         if (limitLine1 != null) {
             limitLine1.setLabelPosition(LimitLine.LimitLabelPosition.LEFT_TOP);
             leftAxis.addLimitLine(limitLine1);
@@ -356,14 +368,45 @@
 
 
     /**
-     * Rebuilds the three entries from measurementResult, not from ssy and szy. The two sources
-     * hold the same numbers because initView copied them over.
+     * Estimates the mean pressure as szy plus a third of the difference. The int division
+     * truncates, so 139/89 gives 105 and still counts as normal.
+     */
+    private int getMeanPressure() {
+        return szy + (ssy - szy) / 3;
+    }
+
+    /**
+     * Bands the mean pressure as below 70, 70 to 105, and above 105, and writes the fourth color
+     * pair. Returns the line for the limit that was crossed, or null inside the normal band.
+     */
+    private LimitLine checkMeanPressure() {
+        int meanPressure = getMeanPressure();
+        int colorId = R.color.green_normal;
+        LimitLine line = null;
+        if (meanPressure < 70) {
+            colorId = android.R.color.holo_blue_light;
+            line = setLimitLine("平均压偏低 70", colorId, 70);
+        }
+        if (meanPressure > 105) {
+            colorId = R.color.red_un_normal;
+            line = setLimitLine("平均压偏高 105", colorId, 105);
+        }
+        startColor4 = ContextCompat.getColor(this, colorId);
+        endColor4 = ContextCompat.getColor(this, colorId);
+        return line;
+    }
+
+    /**
+     * Rebuilds the first three entries from measurementResult, not from ssy and szy. The two
+     * sources hold the same numbers because initView copied them over. The fourth entry is the
+     * mean pressure, which is worked out from ssy and szy.
      */
     private void setData() {
         ArrayList<BarEntry> values = new ArrayList<>();
         values.add(new BarEntry(4f, measurementResult.getCheckShrink()));
         values.add(new BarEntry(6f, measurementResult.getCheckDiastole()));
         values.add(new BarEntry(8f, measurementResult.getCheckShrink() - measurementResult.getCheckDiastole()));
+        values.add(new BarEntry(10f, getMeanPressure()));
 
 
         // When the chart already holds a data set, only the first set's values are replaced and
@@ -384,11 +427,12 @@
             set1.setColor(ContextCompat.getColor(this, R.color.white));
             List<GradientColor> gradientColors = new ArrayList<>();
 
-            // The three gradients line up with the three entries by position, so each bar takes
-            // the color its band chose for the matching text view.
+            // The four gradients line up with the four entries by position, so each bar takes the
+            // color its band chose. The first three match their text views; the mean has none.
             gradientColors.add(new GradientColor(startColor1, endColor1));
             gradientColors.add(new GradientColor(startColor2, endColor2));
             gradientColors.add(new GradientColor(startColor3, endColor3));
+            gradientColors.add(new GradientColor(startColor4, endColor4));
             set1.setGradientColors(gradientColors);
 
             //设置值的显示格式
